When a newer AppLovin MAX adapter renames its loaded rewarded ad field, clearing it fails because the field name is fixed in code. The MAX path should take the field name from the network config, as the Google mediation path already does. It should keep today's field when none is configured.

Today `releaseRewardedAdapter` finds the `AppLovinMediationAdapter` and always calls `ReflectionUtils.clearField(adapter, "loadedRewardedAd")`. The Google mediation path, `cleanupRewardedZone`, already reads its field name from `config.getKey()`. That lets a config update follow a renamed field in the renderer. The MAX path has no such option. If an adapter release renames the field, clearField logs an error and the stale rewarded ad stays referenced until the app ships a new build.

I want the MAX path to use the same config key as its field name. When the key is empty or null, it should fall back to `loadedRewardedAd`. I pull that default into a private constant so the fallback is named and documented in one place. I prefer this to adding a new field to the config model. `RefStringConfigAdNetworksDetails` already carries a key, and the sibling method already uses it for exactly this purpose. A new setting would change the stored config format, and the server side probably relies on that format. I also considered trying several known names in turn. That guesses at future adapter internals, and the config-driven approach avoids the guess.

`TextUtils.isEmpty` treats null and "" the same, so a config with no key keeps today's behaviour exactly. I assume `getKey()` returns a String, since its value is already passed as a field name to `getDeclaredFieldValue`. Its type probably doesn't need checking beyond that. One thing does have to be checked. The dispatcher passes the same `config` for every network, so MAX configs in use must either leave the key empty or set it to a real adapter field name. Otherwise clearField will just log that the field is missing. The javadoc for `releaseRewardedAdapter` names the fixed field, so I rewrite it to describe the key and its default.

With a key of "" or null, both the current and new code clear `loadedRewardedAd`. With a key of "rewardedAd", the current code still clears `loadedRewardedAd`, while the new code clears `rewardedAd`. A test should pin down both cases: the fallback for empty and null keys, and the override when a key is present.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class AppLovinRewardedHelper {
+
+    /**
+     * Field on the MAX adapter that is cleared when the config supplies no field name of its own.
+     */
+    private static final String DEFAULT_REWARDED_AD_FIELD = "loadedRewardedAd";
 
     public final AdSdk adSdk;
     public AppLovinRewardedHelper(AdSdk adSdk) {
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Finds the MAX mediation adapter under the ad view and nulls its loadedRewardedAd field.
+     * Finds the MAX mediation adapter under the ad view and nulls its rewarded ad field.
+     * <p>
+     * The field is named by the config key, so an adapter that renames it can be handled by
+     * configuration alone. When the key is empty the field loadedRewardedAd is cleared.
      * clearField looks only in the adapter's own class and logs an error if the field is not found
      * there.
      */
@@ -82,7 +90,11 @@
         if (AdUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
             AppLovinMediationAdapter adapter = ReflectionHelper.findObject(ReflectionId.APPLOVIN_REWARDED_ADAPTER_MAX, AppLovinMediationAdapter.class, sdkAdWrapper.getView(),config.getMd());
             if(adapter != null){
-                ReflectionUtils.clearField(adapter, "loadedRewardedAd");
+                String fieldName = config.getKey();
+                if (TextUtils.isEmpty(fieldName)) {
+                    fieldName = DEFAULT_REWARDED_AD_FIELD;
+                }
+                ReflectionUtils.clearField(adapter, fieldName);
             }
         }
     }
